When I swipe to the end of a search in the GIF preview, the screen never recognises that the search has run out. Every move among the last three pages sends the same search request again, even after the server has already answered with nothing. A user on the last page gets no sign that there are no more GIFs, and no sign that loading failed. A preview opened without a keyword still tries to search. The preview should recognise the end of the results, stop asking, and tell the user when they reach the end or when loading fails.

Today paging is driven by one condition, currentPosition > gifItems.size() - 4, and it appears in two places. One is onPageSelected and the other is the end of onCreate. When it holds, loadMoreGifs(searchKeyword, gifItems.size()) runs. The only thing that stops a second request is the loading flag, which onCompleted or onError clears as soon as the request finishes. Nothing records what the server answered.

Consider 20 items with the search already exhausted. Selecting position 19 requests offset 20, and the answer has an empty gifItemList. handleResult appends nothing, calls notifyDataSetChanged and writes " 20" into the counter again. Swiping back to 18 gives 18 > 16, so offset 20 is requested again. Swiping forward to 19 requests it a third time. Each of these round trips is wasted and can only return the same empty page. Meanwhile the user sits on page 20 of 20 with no hint that nothing more is coming.

Failures are just as quiet. onError prints the stack trace and resets loading, and the user sees nothing. The silence is harmless when the user is a few pages from the end, because the next page change in the tail simply tries again. On the last page, though, the user cannot swipe forward, and a silent failure looks exactly like a load that is still running.

The keyword comes from getStringExtra("search_str"). That is null when the extra is absent, and searchGifs is then called with a null keyword. The search screen always passes a keyword, so this path is probably never taken today. Still, a list with no search behind it is complete as it was passed in, and the preview should treat it that way.

The fix is to give the preview a notion of "the search is exhausted". I add a reachedEnd flag next to loading. It starts as TextUtils.isEmpty(searchKeyword), so a missing or empty keyword means there is nothing to page. handleResult sets it when the response has no items: the response itself is null, its gifItemList is null, or the list is empty. In that case handleResult returns without touching the adapter or the counter, because nothing changed. A non-empty page is appended exactly as before.

Why "empty" and not "fewer than requested"? The call passes 100 as its third argument, and that is probably a page size. A short page would then already imply the end. I do not rely on that reading. An empty answer is the one unambiguous signal, and it costs at most one extra request at the very end. If the third argument turns out to be something else, an end test based on it would wrongly cut off results, and that is a worse failure than one wasted round trip.

The duplicated trigger becomes a single method, checkLoadMore(boolean notifyAtEnd), and both call sites use it. If reachedEnd is set, it makes no request. It shows the "no more" notice only when notifyAtEnd is true and the user is on the last page, that is currentPosition == gifItems.size() - 1. Otherwise it applies the unchanged > size - 4 test and calls loadMoreGifs. onPageSelected passes true. onCreate passes false, so opening a keyword-less preview directly on its last item does not greet the user with a notice before they have done anything. The worked example about positions 17 and 16 moves into this method with the condition it describes, so the comment stays accurate.

loadMoreGifs itself also returns early when reachedEnd is set, next to the existing loading guard. This is cheap insurance in case some future caller skips checkLoadMore, and it keeps the method honest about what it does.

Feedback uses Toast, since this screen has no view meant for status text. I would not add a resource file for a single string. The screen already carries Chinese literals for its analytics tags, so a short Chinese literal matches the surrounding style. The "no more" notice goes through one small helper, showNoMoreGifs, because two paths need it. checkLoadMore uses it when the user lands on the last page of an exhausted search. handleResult uses it when the empty answer arrives while the user is already waiting on the last page. Without that second call, the user who triggered the final request would get no answer until they swiped away and back.

The failure notice in onError follows the same rule: it appears only when currentPosition is the last index. Users in the middle of the tail do not need to know, because their next page change within the tail retries at the same offset anyway. The retry behaviour itself stays the same. loading is still cleared in onError, and reachedEnd is not set on failure, so a transient error never closes off the rest of the results. The toast inside the anonymous Subscriber needs GifPreviewActivity.this as its context.

Under the new lines the earlier example runs like this. Selecting position 19 requests offset 20, and the empty answer sets reachedEnd and shows "没有更多了" because the user is on index 19 of 20. Swiping to 18 then makes no request, and swiping back to 19 shows the notice again and makes no request. Compare a non-empty answer of 30 items at position 17. Those 30 are appended, the counter reads " 50", and reachedEnd stays false, so the behaviour matches today's.

One subtlety is ordering. onNext runs handleResult before onCompleted clears loading, so reachedEnd is already set by the time another request could start. A page change that arrives while the request is in flight is still dropped by the loading guard, as it is today. If the request is unsubscribed in onDestroy, neither flag matters any more. The onError path also keeps the existing behaviour where an exception thrown inside onNext probably lands there. A response missing its list no longer throws, however, because handleResult now treats it as the end.

The class header comment says the search "runs the same search from the current size and appends the results". I extend it to say that paging stops once a search page comes back empty or there is no keyword. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. Nothing a caller uses changes shape. start, PreviewPagerAdapter and getPrimaryView keep their signatures, and the intent keys are untouched.

A test should pin down four things. First, after an empty search response, selecting pages in the tail issues no further searchGifs calls and the counter keeps its value. Second, a failed response leaves paging enabled, so the next tail selection requests the same offset again. Third, a preview started without "search_str" never searches. Fourth, the notices appear only on the last index, and not in onCreate when the preview opens there.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of GIFs passed in through start, with share, download and edit buttons
  * that act on the current page. The list comes from the "previewSelectList" extra. When the
  * selected page is within the last three items, loadMoreGifs runs the same search from the current
- * size and appends the results, refreshing the adapter and the total counter. Each page loads its
+ * size and appends the results, refreshing the adapter and the total counter. Paging stops once a
+ * search page comes back empty or there is no keyword, and the last page then says there is no
+ * more; a failed load is reported on the last page and retried on the next page change. Each page loads its
  * image with Sketch, with GIF decoding on, and sizes a white background to the image's aspect
  * ratio. Button clicks use currentPosition and the adapter's primary view, log an analytics event
  * and hand the image to GifSaver.
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galbelor.gifgif.R;
 import cn.galbelor.gifgif.json.GifItem;
@@ -113,6 +117,8 @@
         // The counter is 1-based, so position 0 shows as 1.
         tv_img_num.setText((currentPosition + 1) + " ");
         searchKeyword = getIntent().getStringExtra("search_str");
+        // Without a keyword there is no search to continue, so the list is complete as passed in.
+        reachedEnd = TextUtils.isEmpty(searchKeyword);
         gifItems = (List<GifItem>) getIntent().getSerializableExtra("previewSelectList");
 
         tv_img_all_num.setText(" " + gifItems.size());
@@ -126,11 +132,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 tv_img_num.setText((position + 1) + " ");
-                // The check is position > size - 4; with 20 items, selecting position 17 fetches
-                // more from offset 20, while position 16 does not.
-                if (currentPosition > gifItems.size() - 4) {
-                    loadMoreGifs(searchKeyword, gifItems.size());
-                }
+                checkLoadMore(true);
             }
 
             @Override
@@ -144,10 +146,9 @@
         findViewById(R.id.btn_edit_pic).setOnClickListener(this);
         findViewById(R.id.text_top).setVisibility(View.GONE);
 
-        // The same check at start means opening near the end fetches more before any swipe.
-        if (currentPosition > gifItems.size() - 4) {
-            loadMoreGifs(searchKeyword, gifItems.size());
-        }
+        // The same check at start means opening near the end fetches more before any swipe; no
+        // end-of-results notice is shown before the user has moved.
+        checkLoadMore(false);
     }
 
     private void initPager() {
@@ -262,7 +263,35 @@
     }
 
     private boolean loading = false;
+    /**
+     * Set once a search page comes back empty, or from the start when there is no keyword; from
+     * then on reaching the end of the list shows a notice instead of asking the server again.
+     */
+    private boolean reachedEnd = false;
     private Subscription loadSubscription;
+
+    /**
+     * Fetches the next page once the selected page is within the last three, unless the search is
+     * exhausted. On the last page of an exhausted search it tells the user there is no more when
+     * notifyAtEnd is true.
+     */
+    private void checkLoadMore(boolean notifyAtEnd) {
+        if (reachedEnd) {
+            if (notifyAtEnd && currentPosition == gifItems.size() - 1) {
+                showNoMoreGifs();
+            }
+            return;
+        }
+        // The check is position > size - 4; with 20 items, selecting position 17 fetches
+        // more from offset 20, while position 16 does not.
+        if (currentPosition > gifItems.size() - 4) {
+            loadMoreGifs(searchKeyword, gifItems.size());
+        }
+    }
+
+    private void showNoMoreGifs() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The offset is the current list size, so results are requested after the items already shown.
@@ -270,7 +299,8 @@
     private void loadMoreGifs(String searchKeyword, final int offset) {
         // Only one search runs at a time; page changes while loading are ignored until onCompleted or onError
         // clears the flag.
-        if (loading) {
+        // An exhausted search is not asked again.
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
@@ -294,11 +324,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loading = false;
+                        // The failure is reported only to a user waiting on the last page; any
+                        // later page change in the tail tries the same offset again.
+                        if (currentPosition == gifItems.size() - 1) {
+                            Toast.makeText(GifPreviewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     private void handleResult(GifListJson gifListJson) {
+        // An empty or missing page means the search has nothing after the items already shown,
+        // so paging stops and the list and counter stay as they are.
+        if (gifListJson == null || gifListJson.gifItemList == null || gifListJson.gifItemList.isEmpty()) {
+            reachedEnd = true;
+            if (currentPosition == gifItems.size() - 1) {
+                showNoMoreGifs();
+            }
+            return;
+        }
         // Results are appended after the existing items. PagerAdapter's default getItemPosition
         // keeps the pages already built, so only new positions get views.
         gifItems.addAll(gifListJson.gifItemList);
